Date and time strings go wrong once the device's time zone changes while the app is running. Today's date, the current time and the date a week ago stay in the zone that was in force earlier, while tomorrow's date already follows the new one, so "today" and "tomorrow" can come out as the same day. Conversions running on several threads at once can also corrupt each other's results. Every value should follow the zone and locale in force at the moment of the call, and simultaneous calls must be safe. Patterns, method names and the handling of unparseable text stay as they are.

The cause sits in the three static fields. Each `SimpleDateFormat` is built once, when the class is initialised, and it captures the default time zone at that moment. A later change of the default does not reach it. On a phone that change is ordinary: the user lands in another country, the system updates the zone, and the process carries on with formatters that still belong to the old one.

The day methods show the effect most clearly because they mix both behaviours. `getCurrentDateOrder` builds its own formatter on each call and so follows the new zone, whereas `getCurrentDate`, `getNearlyWeeKDate` and `getDate` go through `sdfDate`. The last two even ask for `TimeZone.getDefault()` when they create their calendar, but then pass only an instant to the formatter, which renders it in its own captured zone. The care taken over the calendar is lost in the final line.

Take a process that first uses the class in Asia/Shanghai and then moves to America/New_York, at the instant 02:00 UTC on 10 January 2021. It is 21:00 on 9 January in New York. Under the present lines `getCurrentDate` gives `2021-01-10`, and `getCurrentDateOrder`, meant to be tomorrow, also gives `2021-01-10`. `getNearlyWeeKDate` gives `2021-01-03`, and `getCurrentTime` gives `2021-01-10 10:00:00`. With a formatter made for the current zone these become `2021-01-09`, `2021-01-10`, `2021-01-02` and `2021-01-09 21:00:00`, which agree with one another and with the clock on the device.

The same fields have a second fault. `SimpleDateFormat` keeps working state in an internal calendar and is not safe for concurrent use. If two threads are in `formatDate` together, one can clear or overwrite the fields the other has just parsed, and a valid date comes back as a different valid-looking date. It can also fail with an unchecked exception such as `NumberFormatException`, which the `ParseException` handler does not catch. Whether the app calls these methods off the main thread still has to be checked, but public static helpers give no warning against it.

Both faults come from keeping the formatter, so I stop keeping it. A small private helper, `newFormat`, takes a pattern and a zone and returns a fresh instance. A lock or a `ThreadLocal` would settle only the threading half, since the instance would still hold its old zone. Setting the zone on the shared object before each use would repair the zone and make the race worse. `java.time` would be a clean answer, but it depends on the minimum Android version the app supports, which I would have to check, and it is a larger step than this fault needs. The price of my choice is one or two short-lived objects per call, which is acceptable for helpers that produce display text.

I pass the zone in explicitly because some methods need two objects to agree. `formatDateStr` parses with the compact pattern and writes with the full one. If each formatter looked up the default for itself, a change between the two lookups would shift the hour. Reading the zone once and handing it to both rules that out. For the same reason `formatDate` uses a single local formatter for both parsing and formatting, and `getDate` gives its formatter the very zone its calendar was built with.

For the day methods I let `getDate` do the work and have the other three call it with 0, -1 and 7. Its existing comment already states that 7 and -1 match the week-ago and tomorrow methods, and 0 adds nothing to the calendar, so it is today. Tomorrow is right at present, but leaving it with its own copy of the calculation is how the methods came to disagree. Month and year rollover still comes from `Calendar.add`.

Ordinary conversions keep their results. `formatDateStr("20210109210000")` gives `2021-01-09 21:00:00` before and after, text that raises `ParseException` still comes back as given, and null still fails inside `parse` there. Parsing stays lenient. A wall-clock time that falls into a daylight-saving gap is still moved, only now by the rules of the current zone. The order detail screen and the logistics layout call `getStringDate`, which I leave alone.

One further effect is visible to callers. The one-argument `SimpleDateFormat` constructor takes the default locale when it runs, so the digits now follow a language change made during the process too. I keep that constructor rather than fixing a locale, because forcing one would alter the output for users whose locale writes its own digits.

A test should set the default zone to Pacific/Kiritimati, call the class once so that it is initialised, and then switch to Etc/GMT+12. The two are 26 hours apart, so their dates always differ and the present code fails at any hour. It should compare all four day methods and `getCurrentTime` with values computed for the new zone, allowing for a tick of the clock, and restore the default afterwards. A second test can run `formatDate` and `formatDateStr` from several threads on distinct inputs and require each to receive its own answer, though a race like this may not show on every run.

@@ -1,8 +1,9 @@
 /*
  * String helpers for dates and times: normalizing and reformatting timestamp text, and giving
- * today, tomorrow or an offset day in fixed patterns, in the default time zone. Three shared
- * SimpleDateFormat instances cover the full, compact and date-only patterns. formatDate and
- * formatDateStr hand back their input unchanged when parsing fails.
+ * today, tomorrow or an offset day in fixed patterns, in the time zone that is the default at the
+ * moment of the call. Every SimpleDateFormat is built for the call that uses it, so a zone change
+ * takes effect at once and no formatter is shared between threads. formatDate and formatDateStr
+ * hand back their input unchanged when parsing fails.
  */
 package com.dalrania.kaibei.utils;
 
@@ -20,9 +21,14 @@
     private static final String FORMAT2 = "yyyyMMddHHmmss";
     private static final String FORMAT3 = "yyyy-MM-dd";
     private static final String TAG = "DateUtil";
-    private static SimpleDateFormat sdfNormal = new SimpleDateFormat(FORMAT1);
-    private static SimpleDateFormat sdfStr = new SimpleDateFormat(FORMAT2);
-    private static SimpleDateFormat sdfDate = new SimpleDateFormat(FORMAT3);
+
+    // A SimpleDateFormat keeps the zone it was created with and is not safe for use by several
+    // threads, so the result must stay local to one call and never go into a static field.
+    private static SimpleDateFormat newFormat(String pattern, TimeZone tz) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(tz);
+        return format;
+    }
 
     public static String formatDate(String date) {
         try {
@@ -34,8 +40,10 @@
                 date = "";
                 return date;
             }
-            Date parse = sdfNormal.parse(date);
-            date = sdfNormal.format(parse);
+            // One formatter does both steps, so the text is read and written in the same zone.
+            SimpleDateFormat format = newFormat(FORMAT1, TimeZone.getDefault());
+            Date parse = format.parse(date);
+            date = format.format(parse);
         } catch (ParseException e) {
         }
         return date;
@@ -50,7 +58,7 @@
     }
 
     public static String getCurrentTime() {
-        return sdfNormal.format(new Date());
+        return newFormat(FORMAT1, TimeZone.getDefault()).format(new Date());
     }
 
     public static String formatCreateTime(String time) {
@@ -84,33 +92,26 @@
     }
 
     public static String getCurrentDate() {
-        return sdfDate.format(new Date());
+        return getDate(0);
     }
 
     public static String getCurrentDateOrder() {
-        TimeZone tz = TimeZone.getDefault();
-        Calendar c = Calendar.getInstance(tz, Locale.getDefault());
-        // Adding one day yields tomorrow's date, and Calendar handles month and year rollover.
-        c.add(Calendar.DATE, 1);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.format(c.getTime());
+        // Minus one day back is tomorrow's date.
+        return getDate(-1);
     }
 
     public static String getNearlyWeeKDate() {
-        TimeZone tz = TimeZone.getDefault();
-        Calendar c = Calendar.getInstance(tz, Locale.getDefault());
-        c.add(Calendar.DATE, -7);
-
-        return sdfDate.format(c.getTime());
+        return getDate(7);
     }
 
     public static String getDate(int day) {
         TimeZone tz = TimeZone.getDefault();
         Calendar c = Calendar.getInstance(tz, Locale.getDefault());
         // Subtracts day days, so getDate(7) matches getNearlyWeeKDate and getDate(-1) matches
-        // getCurrentDateOrder.
+        // getCurrentDateOrder. Calendar handles month and year rollover.
         c.add(Calendar.DATE, -day);
-        return sdfDate.format(c.getTime());
+        // The formatter gets the calendar's zone, so both agree on which day it is.
+        return newFormat(FORMAT3, tz).format(c.getTime());
     }
 
     public static String formatDateStr(String date) {
@@ -118,8 +119,10 @@
             // Parses the compact yyyyMMddHHmmss form and rewrites it with dashes, a space and
             // colons. On ParseException the input is returned as is. The input must be non-null
             // for parse.
-            java.util.Date parse = sdfStr.parse(date);
-            date = sdfNormal.format(parse);
+            // Both formatters get the same zone, so the time of day cannot shift between them.
+            TimeZone tz = TimeZone.getDefault();
+            java.util.Date parse = newFormat(FORMAT2, tz).parse(date);
+            date = newFormat(FORMAT1, tz).format(parse);
         } catch (ParseException e) {
         }
         return date;
